The hostile-traffic and rekey tests in SecurityTest can give a verdict that depends on timing. They wait for one sign, such as a log entry or a rekey count, and then assert counters, threat level, alert and safety number at once, as if all had arrived together. Each test should pass or fail only on what the ViewModel finally shows, with no existing check weakened. The claims that a replay leaves the level GREEN and that an unusable key changes nothing need firmer proof. A failed two-ViewModel test must also not leave its second ViewModel open.

These tests watch a ViewModel that handles packets while the test thread carries on, so every check is a read of a moving state. The present lines handle that only halfway. They use waitFor on one sign of the event and then run plain assertions on several other facts, each through a new call to runtime(), which reads a.state.value again every time.

The replay step shows the pattern. It waits until securityLog holds an "out_of_order" entry and then immediately asserts that replayAttempts is 1. Nothing in the test makes sure the counter is published in the same state as the log entry. Whether the ViewModel does that today still has to be checked, but a test should not rest on it silently. If the first state with the entry still has replayAttempts at 0, the assertion compares 1 with 0 and fails, although the next state would be right.

The same shape returns after the corrupted packet, where rekeyPending, tamperAttempts, threatLevel and recentAttacks are asserted right after the log entry and the REKEY_REQUEST are seen. It returns after the peer's rekey, where rekeyCount reaching 1 stands in for the level, the safety number, the alert and the log. It returns once more in the two-ViewModel test, where both counts are awaited but both safety numbers are read afterwards from separate states.

I want one small helper that repeats a block of assertions until it passes. It hands waitFor a condition that runs the block and reports success, and then runs the block one last time outside the wait. That last run is what matters for diagnosis: if the facts never arrive, the failure comes from the exact assertEquals that is still wrong, with its expected and actual values, and not from a bare timeout. For this reason the outcome of the wait itself is caught and dropped. Nothing is hidden by that, because the final run decides.

The alternative the code itself suggests is to put more terms into each waitFor condition, as the two-ViewModel test already does with its two counts. I decide against it because a long boolean says nothing about which term failed, and I would have to keep the assertions beside it to get a readable message. Repeating the assertions keeps each expected value written once. Inside each block with several facts I read the chat into a local first, so that all of them are judged on one state.

With the replay example, under the present lines a state with the log entry and a count of 0 ends the test. Under the new lines that round fails inside the wait, the block runs again, and when the count reads 1 the final run passes. If the count jumps to 2 and stays there, the final run still fails with expected 1 and actual 2, so the check is as strict as before.

The GREEN check needs something else. The comment says the level stays GREEN, so it is GREEN before the replay as well, and waiting for that value proves nothing. What the test needs is a point after which the replay has certainly been handled. I send a fresh text after it and read the count and the level only once that text has arrived. Packets are probably handled in the order they come in, so this is a sound barrier, and it also shows that the chat still accepts traffic after a replay.

After the corrupted packet I also pin the replay counter at 1. The step is meant to count one tamper attempt, and a ViewModel that raised both counters for the same packet would pass today. With the earlier replay as the only one sent, 1 is the value that separates the two cases.

The group of three bad packets has its own gap. It sends all three, waits only for "format_error", and then asserts that all four kinds are present. If the log at that moment reads out_of_order, decrypt_failed and format_error, the wait is satisfied and containsAll returns false on the spot. I let the packet with the altered first byte go out alone and wait for "version_mismatch" before sending anything else, which ties that kind to that packet. The last two still share "format_error", because the present lines only promise that the group yields it, and I do not want to claim more for each one than that.

The comment there is also wrong. It speaks of a plaintext whose first byte is 3, but the assignment happens in the also block on the result of encrypt, so it is the first byte of the encrypted packet that becomes 3. I correct it while splitting the group, since a reader who trusts it would look for the version check in the wrong layer.

The request with newDhPub set to "abc" is only checked through the next text and a rekeyCount of 0. A safety number that moved without the count would go unnoticed. I compare it with the value held in before, and I also require that no "rekey_completed" entry exists yet. That second check gives the later one its meaning: when the real rekey finishes and the entry is found, it must come from that rekey. These can stay plain assertions, because the text that follows the bad request has already arrived.

Cleanup is the last dependency between runs. In the two-ViewModel test b.closeActiveChat() is the final statement, so any earlier failure skips it and b keeps its chat open while other tests run. A try and finally inside the test would work but would indent the whole body. I prefer to register the second ViewModel when it is created and close it in tearDown, which JUnit runs after a failure too. It is closed before a, the order a successful run has now, and a finally makes sure a is closed even if closing the other one throws.

What the tests must pin down afterwards is the same set of facts as before, plus the few sharper ones above: exact counts of 1, YELLOW after the corrupted packet, RED after the rekey, the alert kind "test", and equal, changed safety numbers on both sides. The cost is that a genuine failure now takes as long as waitFor is willing to wait before it is reported. For a passing run the blocks return as soon as the state is right, so I accept that.

@@ -33,10 +33,27 @@
 class SecurityTest {
     private val a = MessengerViewModel(app())
 
+    // Further ViewModels that a test creates. tearDown closes them, so that a failed check cannot
+    // leave one open while other tests run.
+    private val others = mutableListOf<MessengerViewModel>()
+
     @After
-    fun tearDown() = a.closeActiveChat()
+    fun tearDown() {
+        try {
+            others.forEach { it.closeActiveChat() }
+        } finally {
+            a.closeActiveChat()
+        }
+    }
 
     private fun runtime() = a.state.value.activeChat!!
+
+    // Repeats the assertions until they all pass, for facts that may not arrive in one state
+    // update. The last run is outside the wait, so a timeout reports the assertion that still fails.
+    private fun eventually(assertions: () -> Unit) {
+        runCatching { waitFor { runCatching { assertions() }.isSuccess } }
+        assertions()
+    }
 
     private fun text(peer: RawPeer, id: Long, text: String) {
         peer.send(PacketKind.TEXT, encodeTextPayload(TextPayload(id, text)))
@@ -51,7 +68,14 @@
         // Resending the same ciphertext must be logged as "out_of_order" and counted as one
         // replay, while the threat level stays GREEN.
         peer.transport.send(wire)
-        waitFor { runtime().securityLog.any { it.kind == "out_of_order" } }
+        eventually {
+            val chat = runtime()
+            assertTrue(chat.securityLog.any { it.kind == "out_of_order" })
+            assertEquals(1, chat.replayAttempts)
+        }
+        // The level is GREEN before the replay too, so it is read only after a later text has
+        // arrived and the replay must have been dealt with.
+        text(peer, 2, "podruhé")
         assertEquals(1, runtime().replayAttempts)
         assertEquals(ThreatLevel.GREEN, runtime().threatLevel)
 
@@ -61,20 +85,26 @@
         peer.transport.send(peer.session.encrypt(ByteArray(3)).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
         waitFor { runtime().securityLog.any { it.kind == "decrypt_failed" } }
         peer.nextControl(ControlType.REKEY_REQUEST)
-        assertTrue(runtime().rekeyPending)
-        assertEquals(1, runtime().tamperAttempts)
-        assertEquals(ThreatLevel.YELLOW, runtime().threatLevel)
-        assertEquals(1, runtime().recentAttacks.size)
+        eventually {
+            val chat = runtime()
+            assertTrue(chat.rekeyPending)
+            assertEquals(1, chat.tamperAttempts)
+            // Still only the replay from above.
+            assertEquals(1, chat.replayAttempts)
+            assertEquals(ThreatLevel.YELLOW, chat.threatLevel)
+            assertEquals(1, chat.recentAttacks.size)
+        }
 
-        // Three more bad packets follow: a plaintext whose first byte is 3, a CONTROL body that is
-        // not complete JSON, and a one-byte plaintext. Together with the earlier two, they must
-        // produce all four kinds listed below.
+        // Three more bad packets follow. In the first, the first byte of the encrypted packet is
+        // set to 3. It goes out alone, so that "version_mismatch" can only come from it.
         peer.transport.send(peer.session.encrypt(ByteArray(3)).also { it[0] = 3 })
+        waitFor { runtime().securityLog.any { it.kind == "version_mismatch" } }
+        // The other two are a CONTROL body that is not complete JSON and a one-byte plaintext.
+        // Together with the earlier packets, they must produce all four kinds listed below.
         peer.send(PacketKind.CONTROL, "{".toByteArray())
         peer.transport.send(peer.session.encrypt(byteArrayOf(0x7f)))
-        waitFor { runtime().securityLog.any { it.kind == "format_error" } }
         val kinds = listOf("out_of_order", "decrypt_failed", "version_mismatch", "format_error")
-        assertTrue(runtime().securityLog.map { it.kind }.containsAll(kinds))
+        eventually { assertTrue(runtime().securityLog.map { it.kind }.containsAll(kinds)) }
         val id = a.activeId()
         // The log is also persisted per contact, which may happen after the in-memory log updates,
         // hence the wait.
@@ -92,6 +122,9 @@
         peer.sendControl(ControlPayload(ControlType.REKEY_REQUEST, text = JSONObject().put("newDhPub", "abc").toString()))
         text(peer, 1, "stále stejné klíče")
         assertEquals(0, runtime().rekeyCount)
+        assertEquals(before, runtime().safetyNumber)
+        // No such entry yet, so the one found further down belongs to the real rekey.
+        assertTrue(runtime().securityLog.none { it.kind == "rekey_completed" })
 
         // Here the peer starts a real rekey. The ViewModel replies with REKEY_ACK carrying its new
         // public key, and the peer finishes as the initiator.
@@ -101,14 +134,17 @@
         val ack = peer.nextControl(ControlType.REKEY_ACK)
         peer.session.completeRekey(JSONObject(ack.text!!).getString("newDhPub").hexToBytes(), weInitiated = true)
 
-        waitFor { runtime().rekeyCount == 1 }
         // After a completed rekey the level is RED, and the alert takes its kind from the
         // request's "reason" field.
-        assertEquals(ThreatLevel.RED, runtime().threatLevel)
-        assertNotEquals(before, runtime().safetyNumber)
-        assertEquals(peer.session.safetyNumber(), runtime().safetyNumber)
-        assertEquals("test", runtime().lastSecurityAlert!!.attackKind)
-        assertTrue(runtime().securityLog.any { it.kind == "rekey_completed" })
+        eventually {
+            val chat = runtime()
+            assertEquals(1, chat.rekeyCount)
+            assertEquals(ThreatLevel.RED, chat.threatLevel)
+            assertNotEquals(before, chat.safetyNumber)
+            assertEquals(peer.session.safetyNumber(), chat.safetyNumber)
+            assertEquals("test", chat.lastSecurityAlert!!.attackKind)
+            assertTrue(chat.securityLog.any { it.kind == "rekey_completed" })
+        }
         val nm = app().getSystemService(NotificationManager::class.java)
         waitFor { shadowOf(nm).allNotifications.any { it.extras.getString("android.title") == "Sifrovani obnoveno" } }
 
@@ -122,7 +158,7 @@
 
     @Test
     fun anAttackOnOnePeerRekeysBothViewModels() {
-        val b = MessengerViewModel(SecondDevice(app(), "b"))
+        val b = MessengerViewModel(SecondDevice(app(), "b")).also { others += it }
         connect(a, b)
         assertEquals(a.state.value.activeChat!!.safetyNumber, b.state.value.activeChat!!.safetyNumber)
         val before = runtime().safetyNumber
@@ -132,13 +168,17 @@
         }
         // The attack on a must end with both sides rekeyed once and agreeing on a new safety
         // number, and texts must then flow both ways.
-        waitFor { runtime().rekeyCount == 1 && b.state.value.activeChat!!.rekeyCount == 1 }
-        assertEquals(runtime().safetyNumber, b.state.value.activeChat!!.safetyNumber)
-        assertNotEquals(before, runtime().safetyNumber)
+        eventually {
+            val chatA = runtime()
+            val chatB = b.state.value.activeChat!!
+            assertEquals(1, chatA.rekeyCount)
+            assertEquals(1, chatB.rekeyCount)
+            assertEquals(chatA.safetyNumber, chatB.safetyNumber)
+            assertNotEquals(before, chatA.safetyNumber)
+        }
         a.sendText("po obnově")
         waitFor { b.message("po obnově") != null }
         b.sendText("i zpět")
         waitFor { a.message("i zpět") != null }
-        b.closeActiveChat()
     }
 }
